The category and deck list only handles a single category header correctly. `getGroupCount` counts every category header, but every other method treats group 0 as the only category group. With two or more category headers, the extra category groups are shown as decks, and the last positions index past the end of the card header list.

Each category header should get its own "Category (n)" group, in list order, ahead of the decks. Every method must agree on which header a position belongs to. Behaviour with zero or one category header must stay exactly as it is today.

The adapter shows two kinds of groups in one ExpandableListView: category groups built from `CatHeaderInfoHelper` entries and deck groups built from `CardHeaderInfoHelper` entries. `getGroupCount` returns `cardList.size() + categoryList.size()`, so it promises one group for every header in both lists.

The other methods keep a different promise. `getChild`, `getChildrenCount`, `getGroup`, `getGroupView`, `getChildView` and `getChildType` each check `categoryList.size() == 0` and then `groupPosition == 0`. Only position 0 counts as a category group, and every later position p becomes card header p - 1. That is consistent only when the category list holds zero or one header.

Take two category headers, A with three categories and B with one, plus two deck headers. `getGroupCount` answers 4. Position 0 becomes A, which is fine. Position 1 is handed to `cardList.get(0)` and rendered as a deck, so B never appears. Position 2 maps to deck 1. Position 3 asks for `cardList.get(2)` on a list of size two and throws IndexOutOfBoundsException as soon as the list renders that group heading or counts its children. `getChildType` also gives position 1 type 0, even though under a consistent mapping it should be a category row.

So the bug comes from the mapping, not from any single method. It is written out six times, and those copies disagree with the group count. The class comment even says these methods "must change together", which is exactly the weakness. Patching each copy to subtract `categoryList.size()` would repair today's case. It would still leave six copies that can drift apart again.

I want the mapping in one place. I'll add four small private helpers next to the accessors. `getCategoryGroupCount` returns `categoryList.size()`. `isCategoryGroup(groupPosition)` is true when the position is below that count. `getCatHeader` returns `categoryList.get(groupPosition)`, since in a category group the position already is the category header index. `getCardHeader` returns `cardList.get(groupPosition - getCategoryGroupCount())`.

Every public method then collapses to one branch on `isCategoryGroup`. The `categoryList.size() == 0` special case disappears. With an empty category list the count is zero, so `isCategoryGroup` is never true for a valid position, and `getCardHeader` subtracts zero. Positions map straight onto `cardList`, exactly as the old first branch did.

I prefer this to the other shape the code hints at, keeping the nested `if/else` and replacing `groupPosition == 0` with a range check in each method. The nesting only existed because there were two special cases. Once the general rule covers both, the outer branch adds nothing but another place to get the arithmetic wrong.

I also considered putting the category groups after the decks. But the present order already puts categories first. The activity that builds this adapter probably relies on that, since it iterates over group positions and reads children back through `getChild`. I keep categories first and in list order.

Compatibility with zero or one category header needs checking, because the existing tests pin it. With a cards-only adapter over two decks, `getGroupCount` is 2 and `getChild(1, 1)` is `cardList.get(1).getCardList().get(1)`, before and after. With one category header and two decks, `getGroupCount` is 3 and `getChild(0, 0)` is the first category, in both versions. `getChildrenCount(2)` reads `cardList.get(1)`, since 2 - 1 = 1. `getChild(2, 1)` is the second card of `cardList.get(1)`. For a single header, the old "p - 1" and the new "p - count" are the same number.

In the two-header example, the new mapping gives position 0 → A ("Category (3)"), position 1 → B ("Category (1)"), position 2 → deck header 0 and position 3 → deck header 1. That makes four groups, matching `getGroupCount`, and nothing indexes out of range.

`getGroupView` gets the most restructuring. Today the deck heading code appears twice, once in the cards-only branch and once in the `groupPosition != 0` branch. The `setTypeface` call appears three times. After the change there is one category branch and one deck branch, with the typeface applied once after both.

The heading texts stay character for character the same: "Category (n)" and "Deck d (n)". The deck heading still takes its deck number from the group's first card through `getChild(groupPosition, 0)`. So an empty deck header would still fail, as it does now. That is a separate concern, and I leave it and its comment alone.

`getChildType` becomes `isCategoryGroup(groupPosition) ? 1 : 0`. This matters for recycling. Now that group 1 can hold category rows, it must report type 1. Otherwise the list could hand a category row view to `getCardView`, or the reverse, and `findViewById` would come back null. Because `getChildView` and `getChildType` consult the same helper, the comment in `getCardView` about recycled views always being card rows stays true. `getChildTypeCount` stays at 2.

Several comments become false and need mending. The class header describes "position 0 is the first category header", and the example in `getChild` speaks of group 0. `getCatView` says it is reached "only for group 0". `getGroupView` says the bracket counts "the first category header". The `getGroupCount` example speaks only of one category header. I'll rewrite each to describe n category groups followed by the decks, using the two-header example where a concrete case helps. `getChildId` and `getGroupId` are untouched.

A test should pin the multi-header case, not just the single-header one. Use two category headers and two decks. It should check that `getGroupCount` is 4 and that `getChild(1, 0)` is the first Category of the second header. It should check that `getChildrenCount(1)` equals that header's size and `getChild(3, 0)` is the first card of the second deck. It should check that `getChildType(1, 0)` is 1 and `getChildType(2, 0)` is 0. Through the test's `heading` helper, group 1 should read "Category (…)" and group 2 should read "Deck …". The existing assertions for the cards-only and one-header adapters must keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
- * Feeds an ExpandableListView with an optional category group followed by card groups, where each
- * card row shows the card's learning state. When the category header list is empty, group
- * positions map straight onto the card header list. Otherwise position 0 is the first category
- * header and every later position p maps to card header p - 1. getGroup, getChild and
- * getChildrenCount all apply this same mapping, and getChildView and getChildType pick the row
- * layout by it, so these must change together. The two header lists are kept as given and read
- * again on each call.
+ * Feeds an ExpandableListView with category groups followed by card groups, where each card row
+ * shows the card's learning state. Every category header gets a group of its own: with n category
+ * headers, group positions 0 to n - 1 map onto category headers 0 to n - 1, and every later
+ * position p maps to card header p - n. With no category header, group positions therefore map
+ * straight onto the card header list. getGroup, getChild, getChildrenCount, getGroupView,
+ * getChildView and getChildType all resolve positions through the same private helpers, so the
+ * mapping lives in one place. The two header lists are kept as given and read again on each
+ * call.
  */
 package com.evnofen.amemorize.adapters;
 
@@ -41,17 +42,12 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
 		// With no category header, group p is card header p, so group 1, child 2 returns
-		// cardList.get(1).getCardList().get(2).
-		if (categoryList.size() == 0)
-			return cardList.get(groupPosition).getCardList().get(childPosititon);
-		else {
-			// With a category header, group 0 yields a Category from the first category header,
-			// while group 2, child 0 yields the first card of cardList.get(1).
-			if (groupPosition == 0)
-				return categoryList.get(groupPosition).getCatList().get(childPosititon);
-			else
-				return cardList.get(groupPosition - 1).getCardList().get(childPosititon);
-		}
+		// cardList.get(1).getCardList().get(2). With two category headers, group 1, child 0
+		// yields the first Category of categoryList.get(1), while group 3, child 0 yields the
+		// first card of cardList.get(1).
+		if (isCategoryGroup(groupPosition))
+			return getCatHeader(groupPosition).getCatList().get(childPosititon);
+		return getCardHeader(groupPosition).getCardList().get(childPosititon);
 	}
 
 	@Override
@@ -62,15 +58,10 @@
 
 	@Override
 	public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		if (categoryList.size() == 0)
-			return getCardView(groupPosition, childPosition, isLastChild, convertView, parent);
-		else {
-			if (groupPosition == 0)
-				return getCatView(groupPosition, childPosition, isLastChild, convertView, parent);
-			else
-				// getChild already skips the category group
-				return getCardView(groupPosition, childPosition, isLastChild, convertView, parent);
-		}
+		if (isCategoryGroup(groupPosition))
+			return getCatView(groupPosition, childPosition, isLastChild, convertView, parent);
+		// getChild already skips the category groups
+		return getCardView(groupPosition, childPosition, isLastChild, convertView, parent);
 	}
 	
 	public View getCardView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent){
@@ -108,7 +99,7 @@
 	}
 	
 	public View getCatView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent){
-		// Reached only for group 0 when a category header exists, which is why the child is a
+		// Reached only for groups that belong to a category header, which is why the child is a
 		// Category.
 		final Category category = (Category) getChild(groupPosition, childPosition);
 		if (convertView == null) {
@@ -124,32 +115,23 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Must agree with getChild, since the list asks for children 0 to this count minus one.
-		if (categoryList.size() == 0)
-			return cardList.get(groupPosition).getCardList().size();
-		else {
-			if (groupPosition == 0)
-				return categoryList.get(groupPosition).getCatList().size();
-			else
-				return cardList.get(groupPosition - 1).getCardList().size();
-		}
+		if (isCategoryGroup(groupPosition))
+			return getCatHeader(groupPosition).getCatList().size();
+		return getCardHeader(groupPosition).getCardList().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		if (categoryList.size() == 0)
-			return cardList.get(groupPosition);
-		else {
-			if (groupPosition == 0)
-				return categoryList.get(groupPosition);
-			else
-				return cardList.get(groupPosition - 1);
-		}
+		if (isCategoryGroup(groupPosition))
+			return getCatHeader(groupPosition);
+		return getCardHeader(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		// One group per header in both lists; for example one category header and three card
-		// headers give four groups, with positions 1 to 3 mapping to card headers 0 to 2.
+		// One group per header in both lists; for example two category headers and three card
+		// headers give five groups, with positions 0 and 1 mapping to category headers 0 and 1
+		// and positions 2 to 4 mapping to card headers 0 to 2.
 		return cardList.size() + categoryList.size();
 	}
 
@@ -165,30 +147,21 @@
 			convertView = inflater.inflate(R.layout.item_group_list, null);
 		}
 		TextView heading = (TextView) convertView.findViewById(R.id.group_list_view_title);
-		if (categoryList.size() == 0) {
-			CardHeaderInfoHelper cardHeaderInfo = (CardHeaderInfoHelper) getGroup(groupPosition);
+		if (isCategoryGroup(groupPosition)) {
+			CatHeaderInfoHelper catHeaderInfo = getCatHeader(groupPosition);
+			// The bracket counts the categories held by this group's category header.
+			CharSequence chS = "Category" + " (" + catHeaderInfo.getCatList().size() + ")";
+			heading.setText(chS);
+		} else {
+			CardHeaderInfoHelper cardHeaderInfo = getCardHeader(groupPosition);
 			// The heading takes its deck number from the group's first card, so it relies on the
 			// group holding at least one card; the bracket shows the group's card total, for
 			// example "Deck 2 (15)".
 			Card card = (Card) getChild(groupPosition, 0);
 			CharSequence chS = "Deck " + card.getDeckNumber() + " (" + cardHeaderInfo.getCardList().size() + ")";
 			heading.setText(chS);
-			heading.setTypeface(FontHelper.getRobotoBold(context));
-		} else {
-			if (groupPosition == 0) {
-				CatHeaderInfoHelper catHeaderInfo = (CatHeaderInfoHelper) getGroup(groupPosition);
-				// The bracket counts the categories held by the first category header.
-				CharSequence chS = "Category" + " (" + catHeaderInfo.getCatList().size() + ")";
-				heading.setText(chS);
-				heading.setTypeface(FontHelper.getRobotoBold(context));
-			} else {
-				CardHeaderInfoHelper cardHeaderInfo = (CardHeaderInfoHelper) getGroup(groupPosition);
-				Card card = (Card) getChild(groupPosition, 0);
-				CharSequence chS = "Deck " + card.getDeckNumber() + " (" + cardHeaderInfo.getCardList().size() + ")";
-				heading.setText(chS);
-				heading.setTypeface(FontHelper.getRobotoBold(context));
-			}
-		}
+		}
+		heading.setTypeface(FontHelper.getRobotoBold(context));
 		return convertView;
 	}
 
@@ -201,7 +174,7 @@
 	public int getChildType(int groupPosition, int childPosition) {
 		// Category rows get type 1 and card rows type 0, matching the two types declared above, so
 		// a row is only ever recycled into a view of its own layout.
-		return (categoryList.size() != 0 && groupPosition == 0) ? 1 : 0;
+		return isCategoryGroup(groupPosition) ? 1 : 0;
 	}
 
 	@Override
@@ -214,6 +187,28 @@
 		return true;
 	}
 
+	// Category headers take the leading group positions, one group each, and card headers follow.
+	private int getCategoryGroupCount() {
+		return categoryList.size();
+	}
+
+	// True for positions 0 to getCategoryGroupCount() - 1; with no category header this is never
+	// true, so every position is a card group.
+	private boolean isCategoryGroup(int groupPosition) {
+		return groupPosition < getCategoryGroupCount();
+	}
+
+	// Only valid for category groups, where the position already is the category header index.
+	private CatHeaderInfoHelper getCatHeader(int groupPosition) {
+		return categoryList.get(groupPosition);
+	}
+
+	// Only valid for card groups; shifts the position past the category groups, so with two
+	// category headers group 2 is card header 0.
+	private CardHeaderInfoHelper getCardHeader(int groupPosition) {
+		return cardList.get(groupPosition - getCategoryGroupCount());
+	}
+
 	public Context getContext() {
 		return context;
 	}
